The fire rune handler runs at the end of every player tick, on both sides, for every player whether or not they carry a rune. Each tick it still does avoidable work. The rune check asks the item registry for the rune once per inventory slot. The max-health attribute is looked up again in each place that needs it. The two particle bursts each re-read the side flag and the player position. The handler should do only the lookups it needs each tick. Effects, health changes, particle counts and their order, and damage behaviour must stay exactly the same.

onPlayerTick returns early unless the phase is END. After that it runs its full body once per tick for every player in the world. On a server with many players, and on a client that ticks remote players too, this is one of the most frequently executed paths in the mod. Anything it repeats needlessly is paid twenty times a second per player.

The first thing it does is call hasFireRune, and that is the most repeated work. hasFireRune walks every stack in f_35974_ and compares stack.m_41720_() against ModItems.FIRE_RUNE.get(). The registry object is resolved inside the loop, so a player without a rune triggers that get() once for every slot in f_35974_, probably 36 of them, on every tick. The target item cannot change during the scan. Resolving it once before the loop and comparing each stack's item against a local Item gives the same answer with one registry access instead of one per slot. onLivingHurt calls the same helper, so damage events benefit as well.

Next are the attribute lookups. Today the rune branch calls player.m_21051_(Attributes.f_22276_) for the null check, and again to add the modifier when it is missing. The else branch does the same to check for the modifier and then to remove it. These are all the same AttributeInstance. Fetching it once per tick, right after hasRune is computed, and passing that local to m_22111_, m_22125_ and m_22120_ removes the repeated map lookups. The two branches also read the same way. That needs an import of AttributeInstance.

In the steady states the attribute saving is small: one lookup stays one lookup. On transition ticks two lookups become one. I keep it anyway because both branches sit on the same per-tick path and sharing one instance is the natural shape here. What I avoid is caching the instance across ticks or per player. The instance belongs to the player's attribute map, and a static cache keyed by player would bring lifetime and respawn questions that have nothing to do with this task.

The particle code is the largest piece of repetition. There are two separate if (world.f_46443_) blocks. Each reads m_20185_, m_20186_ plus 0.1 and m_20189_ again, and each carries a copy of the same four-iteration loop that differs only in the particle type. I fold them into one side check that reads the position once. Then I call a small private helper twice, first with ParticleTypes.f_123762_ and then with ParticleTypes.f_123744_. The helper takes the particle as ParticleOptions, which is what m_7106_ accepts, so that import is needed too.

I considered merging the two loops into one that spawns both types in each iteration. That would interleave the particles and reorder the Math.random draws. Calling the helper twice in sequence keeps the current order: four particles of the first type, then four of the second, and within each particle the same draw order of offsetX, offsetZ, then velocityY. The spread and speeds are unchanged. Each offset is (Math.random() - 0.5) * 0.2, so it stays within ±0.1, and velocityY stays between 0.005 and 0.015.

I leave the effect renewals alone on purpose. Skipping m_7292_ while the current instance still has plenty of duration left would save work. But it would change how long the effects linger once the rune is gone, and the comment above those calls states that the last instance lasts up to 220 ticks after the rune is removed. That is visible behaviour, not overhead. Sharing one MobEffectInstance across ticks is also wrong, because the entity may keep the passed instance and tick it down in place.

The fluid check at m_20183_ stays as it is. It is one block-state read per tick while the rune is carried, and switching to a different lookup method is not worth the risk of calling something the file does not already use.

Now one player through the present lines. Player A has no rune and no modifier. hasFireRune calls ModItems.FIRE_RUNE.get() once per slot and returns false. The else branch calls m_21051_ once, finds no modifier and does nothing. Under the new lines the registry is asked once, the attribute is fetched once before the branch, and the result is the same: no effects, no health change.

Next, player B picks up the rune on this tick while on the client. Today hasFireRune stops at the matching slot. The attribute is fetched twice to add the +6 modifier. If health is below the new m_21233_ it rises by 6. Two identical position-and-side-check blocks then spawn four particles each. Under the new lines the registry is asked once before the scan, which still stops at the first match. The attribute is fetched once and the same modifier with the same UUID and amount is added. Health still goes up by 6 only when it is below the maximum read after the modifier is added. Eight particles appear in the same order from one position read.

The removal path keeps its order. m_22120_ is called with MAX_HEALTH_MODIFIER before health is compared with m_21233_. That matters because m_21233_ must reflect the lowered maximum before any health above it is clamped. Reusing the fetched instance does not change this, because the instance is live and m_21233_ reads through it.

There are a few edge cases. hasFireRune now calls get() even if f_35974_ had no slots, but the inventory list always has its full size, so get() was always reached anyway. m_21051_ for the max-health attribute is never null for a player, and the present code already dereferences it without a check, so hoisting it adds no new failure. The helper is private and static, so nothing outside changes. register() stays as it is, so ModSetup's FireRuneEffect.register() call still compiles and registers the class the same way.

The comments need care. The comment on the first particle block now describes both types: four of each per tick, with the position read once. The comment saying the second loop has the same placement and speeds goes away with that loop, and the helper gets its own short description of spread and rise speed. The hasFireRune javadoc stays true: it scans only f_35974_, stops at the first match and returns false otherwise.

A test should pin down four things. hasFireRune gives the same result for an empty inventory, a rune in the first slot and a rune in the last slot. Over a rune-absent, rune-present, rune-absent sequence, max health goes 20, 26, 20 with health clamped on the way down and raised by 6 on the way up. onLivingHurt still ignites targets only for rune carriers. On the client side, a counting level should see exactly eight m_7106_ calls per tick, the first four with f_123762_ and the last four with f_123744_.

@@ -8,13 +8,16 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
@@ -47,6 +50,9 @@
 
         boolean hasRune = hasFireRune(player);
 
+        // Looked up once per tick and shared by both branches below.
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+
         if (hasRune) {
             // Reapplied on every tick with a 220-tick duration, so it keeps being renewed while
             // the rune is carried; the last instance lasts up to 220 ticks after the rune is gone.
@@ -70,8 +76,7 @@
 
             // The null check runs this block once each time the rune goes from absent to present,
             // because the else branch removes the modifier when the rune is missing.
-            if (player.m_21051_(Attributes.f_22276_)
-                    .m_22111_(MAX_HEALTH_MODIFIER) == null) {
+            if (maxHealth.m_22111_(MAX_HEALTH_MODIFIER) == null) {
 
                 AttributeModifier modifier = new AttributeModifier(
                         MAX_HEALTH_MODIFIER,
@@ -79,7 +84,7 @@
                         6.0,
                         AttributeModifier.Operation.ADDITION
                 );
-                player.m_21051_(Attributes.f_22276_).m_22125_(modifier);
+                maxHealth.m_22125_(modifier);
 
                 // Health is raised by 6 only while it is below m_21233_, which is read after the
                 // modifier has been added.
@@ -88,51 +93,16 @@
                 }
             }
 
-            // Only on the side where f_46443_ is set: four particles per tick, each within ±0.1 on
-            // x and z and rising at 0.005 to 0.015.
+            // Only on the side where f_46443_ is set: four particles of each type per tick, each
+            // within ±0.1 on x and z and rising at 0.005 to 0.015. The position is read once and
+            // shared by both types, which are spawned one after the other.
             if (world.f_46443_) {
                 double x = player.m_20185_();
                 double y = player.m_20186_() + 0.1;
                 double z = player.m_20189_();
 
-                for (int i = 0; i < 4; i++) {
-                    double offsetX = (Math.random() - 0.5) * 0.2;
-                    double offsetZ = (Math.random() - 0.5) * 0.2;
-                    double velocityY = 0.005 + Math.random() * 0.01;
-
-                    world.m_7106_(
-                            ParticleTypes.f_123762_,
-                            x + offsetX,
-                            y,
-                            z + offsetZ,
-                            0,
-                            velocityY,
-                            0
-                    );
-                }
-            }
-
-            // Same placement and speeds as the loop above, with a second particle type.
-            if (world.f_46443_) {
-                double x = player.m_20185_();
-                double y = player.m_20186_() + 0.1;
-                double z = player.m_20189_();
-
-                for (int i = 0; i < 4; i++) {
-                    double offsetX = (Math.random() - 0.5) * 0.2;
-                    double offsetZ = (Math.random() - 0.5) * 0.2;
-                    double velocityY = 0.005 + Math.random() * 0.01;
-
-                    world.m_7106_(
-                            ParticleTypes.f_123744_,
-                            x + offsetX,
-                            y,
-                            z + offsetZ,
-                            0,
-                            velocityY,
-                            0
-                    );
-                }
+                spawnRuneParticles(world, ParticleTypes.f_123762_, x, y, z);
+                spawnRuneParticles(world, ParticleTypes.f_123744_, x, y, z);
             }
 
             // Reads the fluid at the player's m_20183_ block; f_19615_ is given for 200 ticks only
@@ -152,11 +122,9 @@
         } else {
             // Runs on every tick without the rune, but does work only while the modifier is still
             // attached.
-            if (player.m_21051_(Attributes.f_22276_)
-                    .m_22111_(MAX_HEALTH_MODIFIER) != null) {
+            if (maxHealth.m_22111_(MAX_HEALTH_MODIFIER) != null) {
 
-                player.m_21051_(Attributes.f_22276_)
-                        .m_22120_(MAX_HEALTH_MODIFIER);
+                maxHealth.m_22120_(MAX_HEALTH_MODIFIER);
 
                 // Once the maximum drops by 6, any health above the new m_21233_ is cut down to
                 // it.
@@ -182,11 +150,36 @@
      * Scans only f_35974_ and stops at the first matching stack; with no match it returns false.
      */
     private static boolean hasFireRune(Player player) {
+        // Resolved once per scan instead of once per slot.
+        Item rune = ModItems.FIRE_RUNE.get();
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() == ModItems.FIRE_RUNE.get()) {
+            if (stack.m_41720_() == rune) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Spawns four particles of the given type around x and z, each within ±0.1 on both axes and
+     * rising at 0.005 to 0.015.
+     */
+    private static void spawnRuneParticles(Level world, ParticleOptions type,
+                                           double x, double y, double z) {
+        for (int i = 0; i < 4; i++) {
+            double offsetX = (Math.random() - 0.5) * 0.2;
+            double offsetZ = (Math.random() - 0.5) * 0.2;
+            double velocityY = 0.005 + Math.random() * 0.01;
+
+            world.m_7106_(
+                    type,
+                    x + offsetX,
+                    y,
+                    z + offsetZ,
+                    0,
+                    velocityY,
+                    0
+            );
+        }
+    }
 }
